Once a makeup item has been reported, there is no way to say that the user has taken it off. Passing an empty id to the lipstick, blusher, eyebrow, facial, eye shadow, eye line, hair dye or pupil setter is ignored, so later reports keep sending the old name and strength. Callers need to be able to withdraw any one of these items, or all of them together, from both the photo and the video report without disturbing anything else. Existing setter calls must behave exactly as they do now, empty ids included.

The makeup part of a built report is decided by name fields. For lipstick, the build step checks whether posX has text, and only then puts lipstick and lipstick_rate. So the only thing that keeps an item out of the JSON is an empty or null name, and the question is who can bring a name back to that state once it has been filled.

Right now nobody can do so on purpose through the setters. Each of the eight starts with the same check: if the id string is empty, it returns at once. The comment on setLipstick adds that id 0 changes nothing either. The one documented road to a null name is an id that the filter database does not know, which is an accident and not something a caller should aim for.

The consequence is easy to follow for blusher. Say posY holds "A" and chinLevel holds "60". The user removes the blusher and the screen calls setBlusher(""). The method returns on its first check, both fields keep their values, and the next report still carries blusher "A" with blusher_rate "60" although the face has none. The same holds for the other seven items, because the early return is the same in each.

The tempting repair is to let an empty string mean removal inside the setters. I don't want that. The decoration gallery fragment passes blusher, eyebrow, eye shadow and eye line ids straight into these methods, and an empty id there may probably mean that nothing is known about the item and not that it was taken off. Changing that meaning under existing callers would drop items from reports that contain them today. Removal should be a separate, explicit request.

Calling reset is no answer either. It is meant for starting over, and it would probably throw away the camera, filter and sticker values along with the makeup. Someone who only wipes off lipstick would then have to set everything else again before building, in the right order, and any forgotten setter would show up as a gap in the report.

A caller could also write the fields directly, as the camera fragment already does for duration and removeAcne. For makeup that would be a trap: the blusher name lives in posY, the eyebrow name in zoomLevel, the eye line name in whitenLevel. Nobody outside this class should need that mapping, and whoever used it would have to remember both report objects. Keeping the knowledge here is the main reason for offering methods at all.

I choose one removal method per item, named after its setter, and place each directly before that setter. A single method taking a kind number looks shorter, but it would need a switch over the slot numbers 6 to 12 and 19, and callers would have to know those numbers. The class speaks in one named method per item, so clearBlusher next to setBlusher is what a reader looks for. On top of these, clearMakeup calls all eight for a face without any makeup.

Each method writes null to the name and to the level, in the video report and in the photo report. Both objects matter because the type given to buildReportJson decides which one is read; clearing only one would leave the stale item in the other kind of capture. Null suits the name because the build check uses TextUtils.isEmpty, which accepts it, and it is already the value stored for an unknown id.

Clearing the level as well is deliberate. With the name gone, the rate is not sent anyway, so leaving it would look harmless. But setLipstick keeps the previous level when it is given the lipstick effect id, as its comment says. If the old strength survived a removal, choosing that item later would send a rate belonging to something the user had already taken off. Removing the pair as a pair closes that path.

This has one visible effect that deserves a comment. After a clear, giving a setter the effect id of its own kind stores a name, if the database has one, but no level. The report then has the item without its rate, because JSONObject.put drops a key whose value is null. I prefer a missing rate to a wrong one. Any other known id stores a fresh level as usual, so the gap is limited to that case.

Back to the blusher example with the new methods. With "A" and "60" stored, clearBlusher sets posY and chinLevel to null in both reports, and the next build contains neither blusher nor blusher_rate. A lipstick set earlier is untouched, since clearBlusher writes no other field. With setBlusher("") in place of clearBlusher, the result is still "A" and "60", exactly as today.

Some comments have to follow. The one above the makeup pairs in the build step gives an unknown id as the reason for a null name, and it describes the rate as possibly older than the name; a cleared item is now a second reason, and its rate is absent instead of old. The setter comments never say that an empty id is ignored, which is exactly what a caller trips over, so each gets that sentence and a pointer to its counterpart.

Calling a removal for an item that was never set is harmless: it stores null where no name is held, and the pair stays out of the report as before. Calling it twice gives the same result. No report key is renamed or introduced; the eight pairs are only absent in a situation where they used to be stale, and their absence is already normal for a capture without makeup.

A test should set two items, clear one, and build both type 1 and type 2, checking that the cleared pair is missing and the other one is intact. It should repeat this for every item, because a swapped field such as foreheadLevel for mouthLevel is the likeliest slip in code this uniform. It should also pin that an empty id still keeps the earlier pair, and that clearMakeup removes all eight while a value such as the filter name survives. The screens that know when makeup comes off still have to call these methods, and that belongs to them.

@@ -475,8 +475,10 @@
                 reportJson.put("watermark_category_id", report.extraInfo);
                 reportJson.put("exposure_rate", report.confidenceThreshold);
                 // Each makeup pair is added only when its name field has text. The name is null
-                // when the id was not in the filter database, so that pair is then left out. The
-                // rate comes from the matching setter and may be older than the name.
+                // when the id was not in the filter database or the item was cleared, so that pair
+                // is then left out. The rate comes from the matching setter and may be older than
+                // the name; a clear drops it too, and its key is then absent until the setter
+                // stores a level again.
                 if (!TextUtils.isEmpty(report.posX)) {
                     reportJson.put("lipstick", report.posX);
                     reportJson.put("lipstick_rate", report.eyeEnlargeLevel);
@@ -673,10 +675,38 @@
     }
 
     /**
+     * Takes all eight makeup items out of both reports and leaves every other field alone. The
+     * levels are cleared with the names, so an old strength is never sent for an item chosen
+     * later. A setter given the effect id of its own kind stores no level, so right after a clear
+     * that item is sent without its rate.
+     */
+    public static void clearMakeup() {
+        clearLipstick();
+        clearBlusher();
+        clearEyebrow();
+        clearFacial();
+        clearEyeShadowValue();
+        clearEyeLine();
+        clearHairDye();
+        clearPupil();
+    }
+
+    /**
+     * Clears posX and eyeEnlargeLevel in both reports, so lipstick and lipstick_rate are left out
+     * until setLipstick stores a name again.
+     */
+    public static void clearLipstick() {
+        getVideoReport().posX = null;
+        getCameraReport().posX = null;
+        getVideoReport().eyeEnlargeLevel = null;
+        getCameraReport().eyeEnlargeLevel = null;
+    }
+
+    /**
      * The string is parsed as a numeric filter id, and id 0 changes nothing. Otherwise posX gets
      * the filter's name from the database, or null when the id is unknown. eyeEnlargeLevel gets
      * the level for slot 6 unless the id equals the lipstick effect id; for that id, the previous
-     * level stays.
+     * level stays. An empty id is ignored and the previous pair is kept; clearLipstick removes it.
      */
     public static void setLipstick(String lipstick) {
         if (TextUtils.isEmpty(lipstick)) {
@@ -696,8 +726,20 @@
     }
 
     /**
+     * Clears posY and chinLevel in both reports, so blusher and blusher_rate are left out until
+     * setBlusher stores a name again.
+     */
+    public static void clearBlusher() {
+        getVideoReport().posY = null;
+        getCameraReport().posY = null;
+        getVideoReport().chinLevel = null;
+        getCameraReport().chinLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into posY and the slot 7 level into chinLevel,
-     * emitted as blusher and blusher_rate.
+     * emitted as blusher and blusher_rate. An empty id is ignored and the previous pair is kept;
+     * clearBlusher removes it.
      */
     public static void setBlusher(String blusher) {
         if (TextUtils.isEmpty(blusher)) {
@@ -717,8 +759,20 @@
     }
 
     /**
+     * Clears zoomLevel and foreheadLevel in both reports, so eyebrow and eyebrow_rate are left out
+     * until setEyebrow stores a name again.
+     */
+    public static void clearEyebrow() {
+        getVideoReport().zoomLevel = null;
+        getCameraReport().zoomLevel = null;
+        getVideoReport().foreheadLevel = null;
+        getCameraReport().foreheadLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into zoomLevel and the slot 8 level into
-     * foreheadLevel, emitted as eyebrow and eyebrow_rate.
+     * foreheadLevel, emitted as eyebrow and eyebrow_rate. An empty id is ignored and the previous
+     * pair is kept; clearEyebrow removes it.
      */
     public static void setEyebrow(String eyebrow) {
         if (TextUtils.isEmpty(eyebrow)) {
@@ -738,9 +792,20 @@
     }
 
     /**
+     * Clears lightLevel and mouthLevel in both reports, so facial and facial_rate are left out
+     * until setFacial stores a name again.
+     */
+    public static void clearFacial() {
+        getVideoReport().lightLevel = null;
+        getCameraReport().lightLevel = null;
+        getVideoReport().mouthLevel = null;
+        getCameraReport().mouthLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into lightLevel and the slot 9 level into
      * mouthLevel, emitted as facial and facial_rate. The skip check compares against the "shadow"
-     * effect id.
+     * effect id. An empty id is ignored and the previous pair is kept; clearFacial removes it.
      */
     public static void setFacial(String facial) {
         if (TextUtils.isEmpty(facial)) {
@@ -760,8 +825,20 @@
     }
 
     /**
+     * Clears smoothLevel and teethLevel in both reports, so eye_shadow and eye_shadow_rate are
+     * left out until setEyeShadowValue stores a name again.
+     */
+    public static void clearEyeShadowValue() {
+        getVideoReport().smoothLevel = null;
+        getCameraReport().smoothLevel = null;
+        getVideoReport().teethLevel = null;
+        getCameraReport().teethLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into smoothLevel and the slot 10 level into
-     * teethLevel, emitted as eye_shadow and eye_shadow_rate.
+     * teethLevel, emitted as eye_shadow and eye_shadow_rate. An empty id is ignored and the
+     * previous pair is kept; clearEyeShadowValue removes it.
      */
     public static void setEyeShadowValue(String eyeShadow) {
         if (TextUtils.isEmpty(eyeShadow)) {
@@ -781,8 +858,20 @@
     }
 
     /**
+     * Clears whitenLevel and cheekLevel in both reports, so eye_line and eye_line_rate are left
+     * out until setEyeLine stores a name again.
+     */
+    public static void clearEyeLine() {
+        getVideoReport().whitenLevel = null;
+        getCameraReport().whitenLevel = null;
+        getVideoReport().cheekLevel = null;
+        getCameraReport().cheekLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into whitenLevel and the slot 11 level into
-     * cheekLevel, emitted as eye_line and eye_line_rate.
+     * cheekLevel, emitted as eye_line and eye_line_rate. An empty id is ignored and the previous
+     * pair is kept; clearEyeLine removes it.
      */
     public static void setEyeLine(String eyeLine) {
         if (TextUtils.isEmpty(eyeLine)) {
@@ -802,8 +891,20 @@
     }
 
     /**
+     * Clears rosyLevel and noiseLevel in both reports, so hair_dye and hair_dye_rate are left out
+     * until setHairDye stores a name again.
+     */
+    public static void clearHairDye() {
+        getVideoReport().rosyLevel = null;
+        getCameraReport().rosyLevel = null;
+        getVideoReport().noiseLevel = null;
+        getCameraReport().noiseLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into rosyLevel and the slot 12 level into
-     * noiseLevel, emitted as hair_dye and hair_dye_rate.
+     * noiseLevel, emitted as hair_dye and hair_dye_rate. An empty id is ignored and the previous
+     * pair is kept; clearHairDye removes it.
      */
     public static void setHairDye(String hairDye) {
         if (TextUtils.isEmpty(hairDye)) {
@@ -823,8 +924,20 @@
     }
 
     /**
+     * Clears slimLevel and shadowLevel in both reports, so pupil and pupil_rate are left out until
+     * setPupil stores a name again.
+     */
+    public static void clearPupil() {
+        getVideoReport().slimLevel = null;
+        getCameraReport().slimLevel = null;
+        getVideoReport().shadowLevel = null;
+        getCameraReport().shadowLevel = null;
+    }
+
+    /**
      * Same steps as setLipstick: the name goes into slimLevel and the slot 19 level into
-     * shadowLevel, emitted as pupil and pupil_rate.
+     * shadowLevel, emitted as pupil and pupil_rate. An empty id is ignored and the previous pair
+     * is kept; clearPupil removes it.
      */
     public static void setPupil(String pupil) {
         if (TextUtils.isEmpty(pupil)) {
